If the TPCheckbox constructor sets a loading drawable, SkinTPCheckbox crashes with a NullPointerException because its loading helper does not exist yet. Setting a loading drawable at that stage should be as safe as setting text or a background, and later calls should still be recorded.

The text, background and button helpers are nullable fields, but loadingDrawableHelper is declared as a non-null val with no initializer, so it only gets its value in the init block. Kotlin runs property initializers and init blocks after the superclass constructor returns. Both setLoadingDrawable and setLoadingDrawableResource are overrides, so a call made from the TPCheckbox constructor already lands here while the field is still null on the JVM. The compiler trusts the declared type and cannot warn about this.

Suppose the superclass constructor calls setLoadingDrawable(d). Today super.setLoadingDrawable(d) completes, then setDrawableResId(0) is invoked on a null reference and the constructor fails with a NullPointerException. With a nullable field and a safe call, super still receives d, the helper step is skipped, and construction continues. After construction, setLoadingDrawableResource(7) records 7 in the helper both before and after the change, and setLoadingDrawable(d) still resets the recorded id to 0. Whether TPCheckbox makes such a call for every style still has to be checked, but this class should not depend on the answer.

I give the field the same nullable var form as the other three helpers. Creating the helper earlier is no alternative, because none of this class's initializers can run before the superclass constructor. A lateinit field would still fail on early access, only with a different exception. The explicit null initializer is harmless, since it runs before the init block assigns the helper.

Skipping the early call means its resource id is not recorded at that moment. The init block then calls loadFromAttributes with the same attrs and defStyleAttr, which probably picks up a loading drawable that came from the layout or style. A test should inflate the checkbox with a loading drawable attribute and check that construction succeeds. It should also call both setters afterwards and check that the helper holds the passed id or 0 respectively.

@@ -38,7 +38,9 @@
     private var textHelper: SkinTextHelper? = SkinTextHelper(this)
     private var backgroundHelper: BackgroundHelper? = BackgroundHelper(this)
     private var compoundButtonHelper: CompoundButtonHelper? = CompoundButtonHelper(this)
-    private val loadingDrawableHelper: LoadingDrawableHelper
+
+    // Assigned in init, so it is also null while the TPCheckbox constructor runs.
+    private var loadingDrawableHelper: LoadingDrawableHelper? = null
 
     init {
         // The !! throws NullPointerException if the parent class did not create its compound
@@ -51,7 +53,7 @@
         textHelper?.loadFromAttributes(attrs, defStyleAttr)
         // The loading helper is the only one that reads attributes at construction but is not
         // re-applied in drawableStateChanged.
-        loadingDrawableHelper.loadFromAttributes(attrs, defStyleAttr)
+        loadingDrawableHelper?.loadFromAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -104,13 +106,15 @@
     override fun setLoadingDrawable(loadingDrawable: Drawable?) {
         super.setLoadingDrawable(loadingDrawable)
         // A Drawable object carries no resource id, so the helper's recorded id is reset to 0.
-        loadingDrawableHelper.setDrawableResId(0)
+        // A call from the TPCheckbox constructor has no helper to reset yet.
+        loadingDrawableHelper?.setDrawableResId(0)
     }
 
     override fun setLoadingDrawableResource(loadingDrawableResId: Int) {
         super.setLoadingDrawableResource(loadingDrawableResId)
         // Records the id passed in, so the helper holds the same resource that super just loaded.
-        loadingDrawableHelper.setDrawableResId(loadingDrawableResId)
+        // A call from the TPCheckbox constructor is not recorded; init reads the attributes later.
+        loadingDrawableHelper?.setDrawableResId(loadingDrawableResId)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
